SubCommentPresenter can only hand back the checked sub-comments of the whole thread, and in HashMap order. Its own comment says this order does not follow the thread's post order. A screen that acts on the selection, for example quoting or forwarding the checked comments, cannot get them in the order the reader sees them. It also cannot ask which comments are checked under a single post. The presenter should also give the checked comments of one post, and the checked comments of a list of posts in that list's order. The existing whole-thread call must behave exactly as today.

The presenter keeps one map, mapPost, from a parent id to the sub-comments received for that parent. The map is filled when getComments is called with a thread, and each list keeps the order in which the server sent its entries. getComments(Post) reads one list back by Post.getPostid. getCheckedComments() walks mapPost.values() and collects every SubComment whose isChecked() is true.

The gap is the order across posts. A HashMap gives no guarantee about the order of its values, and the comment inside getCheckedComments already admits that the result follows HashMap iteration rather than the thread's post order. Within one post the order is right, because each list is an ArrayList filled in arrival order. Across posts it is arbitrary. Any caller that turns the selection into something a person reads, such as a quote block or a list of replies, gets the posts shuffled. The presenter also has no way to answer "which comments are checked under this post" short of calling getComments(post) and filtering by hand.

I want two new reads. getCheckedComments(Post) returns the checked comments of one post in arrival order. getCheckedComments(List<Post>) walks the given posts in list order and, for each, appends that post's checked comments in arrival order. The presenter does not know the thread's post order itself, because it only ever sees sub-comments. So the ordered variant takes the posts from the caller. The adapter that owns this presenter probably already holds the thread's posts, so passing them is cheap.

Another idea is to swap the HashMap for a LinkedHashMap, so that values() follows first-seen parent order. I am not doing that. First-seen parent order depends on how the server orders content nodes, not on how posts are shown. It would also quietly change what the existing getCheckedComments() returns, and the adapter currently returns that result as is. Keeping the map as it is and adding explicit, caller-ordered reads leaves today's behaviour alone.

Both new methods and getComments(Post) need to look up a post's list, and all three ways of collecting need the same isChecked filter. So I pull out two private helpers. findComments(Post) returns mapPost.get(post.getPostid()), or null when nothing is stored. addChecked appends the checked entries of one list to a target list. getComments(Post) switches to findComments. That is equivalent to the old containsKey-then-get sequence, because a missing key and a stored null both come back as null and both fall through to the new empty list. The comment that says the method never returns null stays true. getCheckedComments() keeps its loop over mapPost.values() and delegates the inner filter to addChecked. Its result, including its order, is the same as before. Its doc gains a pointer to the ordered variant, and its in-line comment about HashMap order is still accurate.

The list variant has one edge to settle: a post that appears twice in the list. Appending its comments twice would duplicate checked comments in the result, and nobody wants that. So I remember which post ids have already been handled and skip repeats. The id's declared type is not something I rely on, since the map is only ever queried through methods that take Object. The set of seen ids is therefore a Set<Object>, which compares by equals just as the HashMap lookup does. Post ids are probably Strings, and this works either way. That is the reason for the HashSet and Set imports.

Posts with nothing cached contribute nothing, in both variants. That covers posts with no sub-comments and posts queried before the thread load has finished. This matches getComments(Post), which also yields an empty list for an unknown post rather than null. Because getComments with a thread clears mapPost before the request, a read during a reload sees empty results. The comment above the clear in getComments already says this about reads in general, and it applies to the new ones too. I extend that header to mention both new reads.

Take a worked example. Post A has id "a" and post B has id "b". The server returns c1 (parent "b", checked), then c2 (parent "a", checked), then c3 (parent "a", unchecked). mapPost then holds "a" mapped to [c2, c3] and "b" mapped to [c1]. Today getCheckedComments() returns c1 and c2 in whichever order the HashMap walks "a" and "b", and nothing in the code fixes that. With the change, getCheckedComments with the list [A, B] returns [c2, c1], and [B, A] returns [c1, c2]. getCheckedComments(A) returns [c2] and getCheckedComments(B) returns [c1]. The list [A, B, A] still returns [c2, c1]. A post with id "z" gives an empty list, and so does the list [Z].

There is an overload question. getCheckedComments now exists with no arguments, with a Post and with a List<Post>. The existing no-argument call in the adapter still binds to the same method. Only a literal null argument would be ambiguous between the two one-argument forms, and no caller does that. getComments keeps its two existing signatures unchanged.

A null list passed to the ordered variant throws a NullPointerException in the for-each. So does a null post in either variant, through getPostid. That matches getComments(Post), which also dereferences its argument without a check. I keep that consistency and add no special null handling.

A test should pin a few things. The list variant must follow the given post order regardless of arrival order. Within a post, comments keep arrival order. Unchecked comments are excluded, and a repeated post does not duplicate output. Unknown posts yield empty lists. The no-argument getCheckedComments must still return the same set of comments as the union of the per-post results. It is also worth checking that after clear(), or right after a reload starts, all three checked reads come back empty.

Nothing here touches the request, the listener callbacks or the cancel-as-onError(null) convention. No server parameter or stored data changes either. The change adds reads on top of the cache and reuses its lookup.

@@ -2,7 +2,9 @@
  * Caches a thread's sub-comments grouped by the id of their parent post. getComments with a thread
  * clears the cache, fetches the thread's content nodes, sorts each into its parent's list and then
  * calls the listener's onSuccess. getComments with a post and getCheckedComments read that cache
- * afterwards. A canceled request reaches the listener as onError(null).
+ * afterwards. getCheckedComments can also be narrowed to one post, or to a list of posts, in which
+ * case the result follows the order of that list. A canceled request reaches the listener as
+ * onError(null).
  */
 package com.ixvetec.presenters;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCommentPresenter {
 
@@ -78,13 +82,10 @@
 	}
 	
 	public List<SubComment> getComments(Post post) {
-		List<SubComment> listSubComment;
-		if (mapPost.containsKey(post.getPostid())) {
-			listSubComment = mapPost.get(post.getPostid());
-			if (listSubComment != null) {
-				return listSubComment;
-			}
-		} 
+		List<SubComment> listSubComment = findComments(post);
+		if (listSubComment != null) {
+			return listSubComment;
+		}
 		// Never returns null: an unknown post gets a new empty list that is not stored in the
 		// cache.
 		listSubComment = new ArrayList<SubComment>();
@@ -92,19 +93,62 @@
 	}
 	
 	/**
-	 * The checked comments of every post.
+	 * The checked comments of every post. Use getCheckedComments(List) to get them in the thread's
+	 * post order.
 	 */
 	public List<SubComment> getCheckedComments() {
 		List<SubComment> checked = new ArrayList<SubComment>();
 		// Order follows HashMap iteration across posts, not the thread's post order.
 		for (List<SubComment> subComments : mapPost.values()) {
-			for (SubComment subComment : subComments) {
-				if (subComment.isChecked()) {
-					checked.add(subComment);
-				}
+			addChecked(subComments, checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * The checked comments of one post, in the order they were received. Empty when the post has
+	 * no cached sub-comments.
+	 */
+	public List<SubComment> getCheckedComments(Post post) {
+		List<SubComment> checked = new ArrayList<SubComment>();
+		List<SubComment> subComments = findComments(post);
+		if (subComments != null) {
+			addChecked(subComments, checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * The checked comments of the given posts, post by post in the order of the list and, within a
+	 * post, in the order they were received. Posts without cached sub-comments add nothing, and a
+	 * post listed more than once only adds its comments the first time.
+	 */
+	public List<SubComment> getCheckedComments(List<Post> posts) {
+		List<SubComment> checked = new ArrayList<SubComment>();
+		// Compared by equals, like the lookups in mapPost.
+		Set<Object> seenPostIds = new HashSet<Object>();
+		for (Post post : posts) {
+			if (!seenPostIds.add(post.getPostid())) {
+				continue;
+			}
+			List<SubComment> subComments = findComments(post);
+			if (subComments != null) {
+				addChecked(subComments, checked);
 			}
 		}
 		return checked;
+	}
+
+	private List<SubComment> findComments(Post post) {
+		return mapPost.get(post.getPostid());
+	}
+
+	private void addChecked(List<SubComment> subComments, List<SubComment> checked) {
+		for (SubComment subComment : subComments) {
+			if (subComment.isChecked()) {
+				checked.add(subComment);
+			}
+		}
 	}
 
 	public void clear() {
